On the add-guest screen, tapping the add icon again before the first request is answered sends a second request, so one person can end up registered twice. The answer is also handled badly when the user has left the app in the meantime: a success tries to change screens when that is no longer allowed and crashes, and an error message appears where nobody sees it. While an add is unanswered, the icon should not respond. An answer that arrives in the background should take effect when the user returns. After a failure, the guest can be submitted again.

The screen does one job: take two names, send an add-guest request, and react to the answer. At present nothing connects the sending to the answer. A tap on iv_add_new_guest reads the two names and goes ahead, and addGuest ends by handing the request to the presenter. No state records that a request is already on its way, so the next tap is treated exactly like the first.

Take the names "Ana" and "Reyes" on a slow connection. The user taps, sees nothing decisive, and taps again. Under the present lines the second tap reads the same two names, builds a second request and calls presenter.addGuest again. The request reaches the server twice, and whether the guest is then stored twice depends on the server. I should not rely on it to sort that out. With the new lines the first tap sets submitting to true just before the presenter is called, and the second tap reaches the check in onClick and stops there. One request goes out.

The progress display may cover part of this already, since showLoading passes the flag on to the host. Whether that display blocks touches is the host's affair and would have to be checked. I do not want the number of guests created to rest on how a progress indicator is drawn, so the fragment keeps its own record.

The second fault is in the way the answer is used. On success, openProfileSelection goes straight to work on the fragment manager and, when no profile selection is found to return to, ends in transaction.commit(). That call throws IllegalStateException once the activity's state has been saved. Popping the back stack has the same rule. The request probably runs in the background, so its answer can easily arrive after the user has pressed Home.

So the same pair of names gives a second bad case. The user taps once, switches to another app, and the server replies with no error. Today commit runs against saved state and the app crashes, although the guest was created. With the new lines isStateSaved() is true, profileSelectionHeld is set, and the method returns before touching anything. When the user returns, onResume finds the flag, clears it and calls openProfileSelection again, this time at a moment when the transaction is allowed.

The obvious shortcut is commitAllowingStateLoss. It would stop the crash, but the change of screen can then be lost if the activity is rebuilt from its saved state, and it does nothing for the branch that pops the back stack. Delaying the navigation keeps the ordinary commit and gives both exits the same treatment with a single check at the top of the method.

Failures need the same care, though they do not crash. showError puts a message on the parent view straight away, and if the screen is in the background that message has probably timed out before anyone looks. I work out the text first, including the something_wrong fallback for a null or empty string, and then either show it or store it in heldError. For an input of null in the background, heldError holds the something_wrong text, and onResume shows it. In the foreground the same text appears at once, as it does today.

I put the holding in openProfileSelection and showError, and not at the point where the response arrives. showError is public, and the presenter may well call it directly when the network fails, without any response object. Holding at the two places where something visible happens covers both routes, and it means I store a flag and a string instead of a whole response.

The lock must also be released reliably, because a form that never opens again is worse than a double tap. I cannot assume that every failure ends in showError, so showLoading(false) releases it too: when loading is over, the request is answered. If the presenter does both, the second release changes nothing. For the same reason submitting is set before presenter.addGuest and not after it. Should the presenter refuse the request at once and report back inside that call, setting the flag afterwards would leave the form closed for good.

The order of showLoading(false) and the success callback is probably loading first, so the icon may be enabled again a moment before the screen changes. In the foreground the navigation is normally requested straight after. In the background nobody can tap, and the held navigation is requested in onResume before the user has a chance to. I accept that small gap and add no third state for it.

The icon is disabled along with the flag, through setSubmitting, so the view and the record cannot drift apart. The check in onClick remains as the actual rule. I leave the two name fields editable: disabling them would take focus away and probably close the keyboard, and after a failure the user usually wants to correct a name and try again. A fresh view also starts with the form open, so a fragment instance whose view is built a second time does not inherit a closed icon.

I use onResume because the user is actually looking at the screen by then, which matters for an error message, and because the fragment manager accepts transactions again. Each held item is cleared before it is acted on, so a later return to the screen does not repeat it. On a normal first resume nothing is held and the method does nothing beyond the super call. QueueGuestProfileSelectionFragment creates this fragment through newInstance() with no arguments, and that continues to work untouched.

One limit remains. If the system destroys and rebuilds the activity while a request is unanswered, the new fragment instance knows nothing about it. Retaining the instance would address that for rotation, but it brings its own restrictions on how the fragment is hosted, and after process death it would not help at all. I leave that out and keep to the case where the same instance comes back.

Tests should use a host activity that implements LoadingCallback and QueueHomeView. Two clicks with valid names and no answer must produce one request, and a click after showLoading(false) or showError must produce another. With the activity stopped, onGuestAdded with a null error must not throw, and profile selection must open once on resume. With the activity stopped, showError(null) must show the something_wrong text on resume, and a second stop and resume must not show it again. An error in the foreground must still appear immediately.

@@ -4,7 +4,9 @@
  * host to LoadingCallback and QueueHomeView, so the host activity must implement both.
  * onViewCreated builds the presenter and reads the session data. A tap on the add icon validates
  * the names, builds the request and passes it to the presenter, and onGuestAdded then opens
- * profile selection or shows the server's error.
+ * profile selection or shows the server's error. Only one request is under way at a time, and
+ * taps are ignored until it is answered. An outcome that arrives while the screen is in the
+ * background is held and takes effect in onResume.
  */
 package com.cytevik.customer.screen.queue.guest;
 
@@ -74,6 +76,22 @@
   private String guestEmail;
   private String countryId;
 
+  /**
+   * True from the moment a request is handed to the presenter until it is answered. Taps on the add
+   * icon are ignored meanwhile, so that one guest is not sent twice.
+   */
+  private boolean submitting;
+  /**
+   * True when a guest was added while the fragment state was already saved. Profile selection is
+   * then opened in onResume.
+   */
+  private boolean profileSelectionHeld;
+  /**
+   * The error text that arrived while the fragment state was already saved, or null. It is shown in
+   * onResume.
+   */
+  private String heldError;
+
   public static QueueAddNewGuestFragment newInstance() {
     return new QueueAddNewGuestFragment();
   }
@@ -104,6 +122,29 @@
     // use the parent view to show messages.
     presenter = new AddGuestPresenterImpl(this);
     loadEmployeeDetails();
+    // A new view starts with an open form, even if this instance has submitted a guest before.
+    setSubmitting(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    deliverHeldOutcome();
+  }
+
+  /**
+   * Acts on an outcome that arrived in the background. Each held value is cleared before it is
+   * used, so that it takes effect only once.
+   */
+  private void deliverHeldOutcome() {
+    if (profileSelectionHeld) {
+      profileSelectionHeld = false;
+      openProfileSelection();
+    } else if (heldError != null) {
+      String message = heldError;
+      heldError = null;
+      showError(message);
+    }
   }
 
   private void loadEmployeeDetails() {
@@ -137,6 +178,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_add_new_guest:
+        // The previous request is still unanswered, and a second one could add the same guest
+        // again.
+        if (submitting) {
+          break;
+        }
         // Both names are trimmed, so input made only of spaces counts as empty. It is rejected
         // with a message instead of being sent.
         String firstName = edGuestOne.getText().toString().trim();
@@ -183,8 +229,21 @@
       guest.setEmail(guestEmail);
     }
     request.setGuest(guest);
+    // Set before the call, so that an answer given during the call itself still opens the form
+    // again.
+    setSubmitting(true);
     presenter.addGuest(request);
 
+  }
+
+  /**
+   * Records whether a request is unanswered and keeps the add icon in step with it.
+   *
+   * @param submitting true while a request is unanswered
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    icAddGuest.setEnabled(!submitting);
   }
 
 
@@ -199,6 +258,12 @@
   }
 
   private void openProfileSelection() {
+    // Popping the back stack and committing a transaction both throw IllegalStateException once
+    // the state is saved, so the change of screen waits for onResume.
+    if (isStateSaved()) {
+      profileSelectionHeld = true;
+      return;
+    }
     if (getActivity() != null) {
       AppUtils.hideKeyboard(getActivity());
       // When a fragment is already registered under the profile-selection class-name tag, the back
@@ -231,6 +296,7 @@
                 guestProfileSelectionFragment
         );
 
+        // A plain commit is safe here, because saved state was ruled out at the top of this method.
         transaction.commit();
       }
     }
@@ -245,12 +311,24 @@
   public void showLoading(boolean isShow) {
     // The loading state is forwarded to the host activity's progress display.
     host.showProgress(isShow);
+    // The end of loading means the request is answered, whichever way it went.
+    if (!isShow) {
+      setSubmitting(false);
+    }
   }
 
   public void showError(String string) {
+    // The request has failed, so the guest can be submitted again.
+    setSubmitting(false);
     // Falls back to the generic something-wrong text when the message is null or empty.
-    AppUtils.showMessage(parent, TextUtils.isEmpty(string) ?
-            getString(R.string.something_wrong) : string);
+    String message = TextUtils.isEmpty(string) ?
+            getString(R.string.something_wrong) : string;
+    // In the background the message would go unseen, so it waits for onResume.
+    if (isStateSaved()) {
+      heldError = message;
+      return;
+    }
+    AppUtils.showMessage(parent, message);
   }
 
 }
